Only the report-an-issue form is checked without a network connection. Become a partner, suggestion and contact us are never submitted offline, so nothing confirms that they show the no-connection dialog and stay open instead of finishing or failing quietly. The offline steps in the one existing test (go offline, fill, tap, idle the looper, read the dialog) are also written inline, so covering the other forms means copying them three times. Every form should be covered offline, with the same outcome checked the same way, and adding a form later should take one short test.

Today offlineFormShowsNoConnection logs in, calls goOffline, builds ReportIssue, types "Crash" into et_issue and taps bt_submit. It then idles the main looper and checks two things: the latest AlertDialog's message equals the app_noConnection string, and the activity is not finishing. That is the only place in the class where a form meets a missing connection. BecomePartner, Suggestion and ContactUs are exercised online, with success and refusal toasts, but never offline. If one of them posted without checking connectivity, or finished before the check, nothing here would notice.

The fix is coverage rather than new behaviour in the app, so the work stays in the test class. The offline sequence is a fixed recipe, and repeating it inline four times would be noisy and would drift. The class already uses a helper, submit, for the online path. I follow the same shape with a second helper that goes offline, builds the given activity, types the text into et_issue, taps submit and idles the main looper, then returns the activity. A small assertion helper then checks the dialog message against app_noConnection and asserts the form is still open. Both comments from the old test move into the helper, because they still describe exactly those steps.

I considered folding the offline case into submit with a flag. submit ends with waitUntil on finishing or a toast, and offline neither happens: the outcome is a dialog, created once the looper runs. Mixing the two waits into one method would make its comment about stale toasts harder to read. A separate helper keeps each path's waiting rule plain.

The existing offline test shrinks to a login and one call that checks ReportIssue with "Crash". Its inputs and checks are the same as before, so it loses nothing. BecomePartner and Suggestion each get their own test with the texts the online tests already use, "We run a cafe" and "Add dark mode". I keep them in separate test methods and do not chain them in one. That way a dialog left over from the first form can never satisfy the check for the second, since ServerTest resets the server before each test and, probably, the shadows too.

ContactUs needs care. contactUsChecksNameThenQuery shows that with only logIn the name field starts empty and a tap gives "Please enter your name". An offline submit with that profile would stop at the local name check and never reach the connection check. The test would then fail on the dialog, or worse, read an unrelated dialog. So, as contactUsPrefillsProfileAndSends does, I fetch storedProfile, set first name "Ann" and last name "Lee", and store it before the helper runs. The form then prefills "Ann Lee" and the signup email, and the query "How do I pay?" is typed into et_issue, which the prefill test shows is the query field there too. The helper calls goOffline only after the profile is stored, which matches the old order of logging in first and then going offline.

As an example, take Suggestion with "Add dark mode". At present no test submits it offline, so its offline outcome is unchecked. With the new test, goOffline clears the active network info and the tap queues the connectivity check. Idling runs it, and the latest dialog's message should equal getString(R.string.app_noConnection) while isFinishing stays false. For ReportIssue with "Crash" the result is exactly what the old test asserted.

An edge I am not covering is calling goOffline twice in one test. Each new test goes offline once, so whether it is idempotent does not matter. I also do not assert that nothing reached the server, because the only window into the server here is BackendServer.reset and the forms' own answers. The dialog and the still-open form are the observable contract, and that is what each test pins down for every form.

The class header describes how outcomes are read and says refusals keep the form open. I extend it to say that each form is also submitted with no connection, which shows the no-connection dialog and keeps the form open. That keeps the overview true now that offline behaviour is a covered case for all four forms rather than a one-off.

@@ -4,7 +4,8 @@
  * test first stores a logged-in profile with logIn. It then fills an activity's text field, taps
  * its submit button and reads the outcome from the latest toast, from whether the activity is
  * finishing, or from the latest dialog. Success finishes the form and shows a thank-you toast. A
- * refusal, whether local or from the server, keeps the form open.
+ * refusal, whether local or from the server, keeps the form open. Every form is also submitted
+ * with no connection, which shows the no-connection dialog and likewise keeps the form open.
  */
 package com.ls.fumble;
 
@@ -40,6 +41,26 @@
 		// refusal toast being shown during the click itself.
 		waitUntil(() -> a.isFinishing() || toast() != null);
 		return a;
+	}
+
+	/** Types the text into et_issue with no connection, taps submit and lets the click's work run. */
+	private Activity submitOffline(Class<? extends Activity> c, String text) throws Exception {
+		// Clearing the active network info makes the app see no connection before any request is
+		// sent.
+		goOffline();
+		Activity a = Robolectric.buildActivity(c).setup().get();
+		((TextView) a.findViewById(R.id.et_issue)).setText(text);
+		a.findViewById(R.id.bt_submit).performClick();
+		// Idling the main looper lets the click's work run so the no-connection dialog is created
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/** Checks that the latest dialog is the no-connection message and that the form stayed open. */
+	private void assertNoConnection(Activity a) {
+		assertEquals(a.getString(R.string.app_noConnection), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -126,16 +147,30 @@
 	@Test
 	public void offlineFormShowsNoConnection() throws Exception {
 		logIn("ann@example.com");
-		// Clearing the active network info makes the app see no connection before any request is
-		// sent.
-		goOffline();
-		Activity a = Robolectric.buildActivity(ReportIssue.class).setup().get();
-		((TextView) a.findViewById(R.id.et_issue)).setText("Crash");
-		a.findViewById(R.id.bt_submit).performClick();
-		// Idling the main looper lets the click's work run so the no-connection dialog is created
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(a.getString(R.string.app_noConnection), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		assertFalse(a.isFinishing());
+		assertNoConnection(submitOffline(ReportIssue.class, "Crash"));
+	}
+
+	@Test
+	public void offlinePartnerShowsNoConnection() throws Exception {
+		logIn("ann@example.com");
+		assertNoConnection(submitOffline(BecomePartner.class, "We run a cafe"));
+	}
+
+	@Test
+	public void offlineSuggestionShowsNoConnection() throws Exception {
+		logIn("ann@example.com");
+		assertNoConnection(submitOffline(Suggestion.class, "Add dark mode"));
+	}
+
+	@Test
+	public void offlineContactUsShowsNoConnection() throws Exception {
+		logIn("ann@example.com");
+		// ContactUs refuses an empty name locally, so a name is stored before going offline and the
+		// form reaches the connection check with the name and email prefilled.
+		InfoProfileData p = storedProfile();
+		p.setFirst_name("Ann");
+		p.setLast_name("Lee");
+		store(p);
+		assertNoConnection(submitOffline(ContactUs.class, "How do I pay?"));
 	}
 }
